The account detail screen forgets which record tab the user is on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab it was first opened with, so someone reading withdrawal records lands on fund records again. Reopen the tab that was showing. A fresh launch should still follow the "type" extra.

The screen has two pieces of tab state: type, the tab to open first, and tagIndex, the tab position, which starts at 0. The comment on type says it comes from the intent extra "type" and is 0 when that key is absent. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the screen's own is taken from it. When Android destroys and rebuilds the activity, both fields start over while the intent is the same one as before, so the opening tab is chosen as if the user had just arrived. UserHeaderView starts this screen with null as the last argument, so from there the extra is probably absent and the rebuilt screen falls back to fund records.

The missing piece is small: put tagIndex into the instance state and read it back on creation. I save tagIndex rather than type because type only says where the screen began, while tagIndex is the position that tab changes probably keep up to date; I would confirm that both taps and swipes write it. On the way back in I feed the saved value into type, immediately after AppInit and well before DataInit. DataInit then presumably opens the restored tab along the same path it uses for a requested one, so highlight, pager position and first load need no second route. Writing the value back into the intent extra would blur what the caller asked for with where the user went.

Take a launch without the extra, where the user moves to withdrawal records, so tagIndex is 2, and then rotates the device. Today the new instance has type 0 and opens fund records. With the change, the state bundle holds 2, AppInit sets type to 0, the restore replaces it with 2, and withdrawal records open. Take also a launch with type 1 where the user goes back to the first tab: today a rebuild jumps to 1, afterwards it stays on 0. That second case is why the saved value must win even when it is 0.

On a first launch savedInstanceState is null, so type remains whatever AppInit read. If a bundle exists but lacks the key, the current type serves as the default and the intent's choice still holds. The comment on type has to change too, since the intent stops being its only source. Only the tab position survives; the records themselves are not stored, and scroll position inside a list is outside this work.

A test should recreate the activity after moving to each of the three tabs and check that the same tab is highlighted and its page is showing, including the return to tab 0 after opening with type 1. It should also pin that a plain launch with type 2 opens withdrawal records. One thing to check by hand is whether the pager restores a position of its own; if it does, it should agree with the saved index.

@@ -34,10 +34,16 @@
     private int tagIndex = 0;
 
     /**
-     * Tab to open first, read from the intent extra "type". Bundle.getInt returns 0 when the key
-     * is absent, so the fund records tab is the default.
+     * Tab to open first. On a fresh launch it is read from the intent extra "type". Bundle.getInt
+     * returns 0 when the key is absent, so the fund records tab is the default. When the activity
+     * is recreated, the tab saved under STATE_TAB replaces it.
      */
     private int type = 0;//进入查看标签
+
+    /**
+     * Instance state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "account_detail_tab";
 
     public AccountDetailActivity() {
         trackTabChange(-8633778817446457172L, false);
@@ -48,10 +54,25 @@
         super.onCreate(savedInstanceState);
         getTabTrackId(805768037, 0.79820013F, false);
         AppInit();
+        // A recreated activity still carries its first intent, so the saved tab has to win over
+        // the "type" extra that AppInit has just read.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type);
+        }
         ViewInit();
         ViewListen();
         DataInit();
         trackTabChange(2393918766971755734L, true);
+    }
+
+    /**
+     * Saves the current tab rather than the one first asked for, so that a recreated activity
+     * opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tagIndex);
     }
 
     private void AppInit() {
